The gallery test checks the bridge's gallery only once, after a photo has already been uploaded. It never compares the gallery before and after an upload, so it cannot tell whether a new photo is really appended at the end or whether the count of 3 just happens to match.

Add a case that opens the gallery, uploads a captioned photo, reopens it, and expects exactly one more photo, with the new one last and showing its own caption. Opening, uploading and reading captions should be shared between the cases, not copied into each.

The existing test does three things in a row. It builds a Thrift client against the local stand-in server and uploads one photo with the caption "Morning light on the bridge". It then opens POIPhotoGalleryActivity for BRIDGE, waits with idleUntil until the PhotoGalleryView has an adapter, and asserts a count of 3. Finally it selects position 2 and reads the caption from R.id.photoCaption. The grid half that follows reuses the same gallery activity.

The weakness is that the count of 3 is an absolute number, observed only after the upload. If the site's seed data changed, or if the gallery put the uploaded photo anywhere other than last, the test could still pass or fail for the wrong reason. Nothing ties the new photo to the growth of the gallery. The claim in the Javadoc, "a photo another traveller added last", rests on one snapshot.

What I want is a relative check. Open the gallery and note its count N. Upload a photo with a distinct caption, then open a fresh gallery for the same place. It should hold N + 1 photos, and selecting position N should show the new caption. For the current data, N is probably 2, so the new gallery holds 3 and position 2 shows the new caption. That agrees with the existing case, where the photo uploaded before opening sits at index 2 of 3. The new case just doesn't depend on those numbers being fixed.

Doing this inline would copy the intent-building, findViewById, idleUntil and setSelection-then-idle sequences a second and third time. So I pull them into small private helpers next to idleUntil:
- openGallery(int) builds the activity with INTENT_POI_ID and waits for the adapter.
- galleryOf returns the PhotoGalleryView.
- captionAt selects a position, idles the main looper and returns the caption text.
- siteClient builds the Thrift client exactly as the test does now.
- upload sends the same tiny JPEG-headed byte array with a given caption.

The first test then uses these helpers with unchanged behaviour. Its assertions keep the same values: a count of 3 and the caption at position 2. The later grid steps still work on the returned gallery activity. The photos list from getPhotos is still fetched after the upload and compared at the end, so that check stays.

I considered putting the before-and-after comparison into the existing test instead. It would mean opening the gallery before the upload and again after, and the grid part would then be tied to the second activity. That muddles a test that already covers two screens. A separate case keeps each test about one thing. The GuideStart rule gives each test its own context, so the upload in one case probably does not leak into the other's starting count. Even if the stand-in server kept state between tests, the relative check would still hold, because it measures the count within its own run.

One edge case: the second gallery is a new activity built while the first is still alive. Robolectric allows several activities at once, and both load from the same server. If the app cached the photo list per place inside CGContext, the second gallery might show the stale count. That would be a real defect worth catching, not a flaw in the test. It probably doesn't cache, but the new case would expose it if it did.

The caption I use in the new case, "Evening fog under the arches", differs from the one in the first test. A wrong position therefore can't accidentally match text left over from the other case. captionAt idles the main looper after setSelection, exactly as the current inline code does, so the caption view has been updated before it is read.

No imports change. Intent, Robolectric, Looper, TextView, PhotoGalleryView, PictureUpload, TProtocolService and CityGuideService are all imported already and used the same way. siteClient and upload declare throws Exception because the Thrift calls and protocol factory already appear in a method that throws Exception. openGallery declares InterruptedException, since that is what idleUntil throws.

The test pins down one thing. An upload to the site makes the place's gallery exactly one photo longer, and the new photo is the last one, with its caption shown when selected. The existing case keeps pinning the absolute layout (3 in all, the uploaded photo's caption at position 2) and the round trip through the grid.

@@ -72,20 +72,13 @@
      */
     @Test
     public void placesGalleryShowsItsPhotosAndTheirGrid() throws Exception {
-        CityGuideService.Client site = new CityGuideService.Client(
-                TProtocolService.getHttpProtocol(CityGuideService.class, mServer.getThriftUrl()));
-        site.addPhoto(TOKEN, BRIDGE, new PictureUpload().setData(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2})
-                .setCaption("Morning light on the bridge"));
+        CityGuideService.Client site = siteClient();
+        upload(site, "Morning light on the bridge");
         List<TAPhoto> photos = site.getPhotos(BRIDGE, 0, 20).photos;
 
-        Intent open = new Intent().putExtra(POIPhotoGalleryActivity.INTENT_POI_ID, BRIDGE);
-        POIPhotoGalleryActivity gallery = Robolectric.buildActivity(POIPhotoGalleryActivity.class, open).setup().get();
-        PhotoGalleryView pager = (PhotoGalleryView) gallery.findViewById(R.id.gallery);
-        idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Morning light on the bridge", ((TextView) gallery.findViewById(R.id.photoCaption)).getText().toString());
+        POIPhotoGalleryActivity gallery = openGallery(BRIDGE);
+        assertEquals(3, galleryOf(gallery).getAdapter().getCount());
+        assertEquals("Morning light on the bridge", captionAt(gallery, 2));
 
         // "all photos" opens the grid of the same photos; a photo there opens it in the gallery
         gallery.findViewById(R.id.photoGridLayout).performClick();
@@ -99,6 +92,53 @@
         assertEquals(((MMedia) thumbnails.getAdapter().getItem(2)).largePicture, photos.get(2).large.url);
     }
 
+    /**
+     * A photo uploaded to the site joins the end of the place's gallery: opened again, the
+     * gallery holds one photo more than before, the new one last and showing its caption.
+     */
+    @Test
+    public void uploadedPhotoJoinsTheEndOfTheGallery() throws Exception {
+        int before = galleryOf(openGallery(BRIDGE)).getAdapter().getCount();
+
+        upload(siteClient(), "Evening fog under the arches");
+
+        POIPhotoGalleryActivity gallery = openGallery(BRIDGE);
+        assertEquals(before + 1, galleryOf(gallery).getAdapter().getCount());
+        assertEquals("Evening fog under the arches", captionAt(gallery, before));
+    }
+
+    /** A client of the site's Thrift API, on the replacement server. */
+    private CityGuideService.Client siteClient() throws Exception {
+        return new CityGuideService.Client(
+                TProtocolService.getHttpProtocol(CityGuideService.class, mServer.getThriftUrl()));
+    }
+
+    /** Adds a small photo with the given caption to the bridge, as the test's traveller. */
+    private static void upload(CityGuideService.Client site, String caption) throws Exception {
+        site.addPhoto(TOKEN, BRIDGE, new PictureUpload().setData(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2})
+                .setCaption(caption));
+    }
+
+    /** Opens the gallery of a place and waits until its photos are loaded. */
+    private static POIPhotoGalleryActivity openGallery(int poiId) throws InterruptedException {
+        Intent open = new Intent().putExtra(POIPhotoGalleryActivity.INTENT_POI_ID, poiId);
+        POIPhotoGalleryActivity gallery = Robolectric.buildActivity(POIPhotoGalleryActivity.class, open).setup().get();
+        PhotoGalleryView pager = galleryOf(gallery);
+        idleUntil(() -> pager.getAdapter() != null);
+        return gallery;
+    }
+
+    private static PhotoGalleryView galleryOf(POIPhotoGalleryActivity gallery) {
+        return (PhotoGalleryView) gallery.findViewById(R.id.gallery);
+    }
+
+    /** Selects the photo at the position and returns the caption the gallery then shows. */
+    private static String captionAt(POIPhotoGalleryActivity gallery, int position) {
+        galleryOf(gallery).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) gallery.findViewById(R.id.photoCaption)).getText().toString();
+    }
+
     /** Runs the main looper (and so what the background tasks post to it) until the condition holds. */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
